CRLDistPointName accepts and produces malformed distribution point names without complaint. Parsing an unknown tag quietly consumes a byte. On an object that already holds a name, it succeeds and keeps the old value. A primitive [0] or [1] is passed on as a bogus universal tag. A failed parse of an empty list leaves the object half overwritten. Deserialization ignores a null payload and trailing bytes. On the building side, null names, empty or mixed vectors, and objects with no name are only caught later, when encoding. Bad input should fail early with a clear error, and a failed parse should leave the object unchanged.

This class holds one of two alternatives: a list of GeneralName elements under an implicit [0], or a single X500RDN under an implicit [1]. The input method reads the first byte and derives the tag with ASN1Utils.getTag. It then pushes back a universal SEQUENCE or SET byte so the existing readers can take over. After both branches it runs one shared check: if neither field holds anything, it throws "No name elements found in CRLDistPointName".

That shared check carries more weight than it can bear. When the tag is neither 0 nor 1, nothing in the method reacts to it. The first byte has been consumed, no field changes, and the outcome depends entirely on what the object held before. A fresh object throws the generic "no name" error, which says nothing about the actual problem. An object that already held a name, through reuse or repeated readExternal, returns normally. The stream has then lost a byte, and the object claims to have parsed a name it never saw. Take a stream starting with 0x82. On an object that already holds a fullName, the present code returns silently. I want it to throw "Unexpected tag 2 in CRLDistPointName" in every case.

The second gap is end of data. If pis.read() returns -1, that value goes straight into getTag. What getTag makes of -1 probably depends on how it masks bits, so the result is undefined. I check for a negative byte first and report an unexpected end of data.

Third, the constructed bit. The comment "handle constructed bit" suggests both forms are acceptable, but they are not. GeneralNames is a SEQUENCE OF and a RelativeDistinguishedName is a SET OF, so an implicit tag on either must be constructed. A primitive 0x80 currently becomes 0x10, a primitive SEQUENCE, and the outcome then rests on how forgiving ASN1SequenceInputStream is. The class bits are not checked either. A universal 0x20 probably yields tag 0 from getTag and would be read as a fullName. I require the top three bits of the byte to equal 0xA0, meaning context-specific and constructed, once the tag number is known to be 0 or 1. The unread expressions stay as written. With the bit now guaranteed, 16 + (b & 0x20) is always 0x30 and 17 + (b & 0x20) is always 0x31. Only the comment changes.

Fourth, partial updates on failure. The fullName branch clears the existing vector before reading anything and sets relativeName to null after the loop. So an empty [0], the bytes A0 00, read into an object that held a relative name leaves it with an empty fullName and no relativeName, and then throws. The object is now in a state that toASN1 will encode as an empty [0]. I read the names into a local vector and reject an empty one there, with the same message text as before. Only then do I commit. To keep the existing behaviour of reusing the caller's Vector instance when fullName was already set, I clear it and copy the parsed elements in, rather than replacing the reference. The relativeName branch likewise builds the X500RDN before touching either field. With that, the old trailing check is redundant: every successful path sets exactly one field to a real value. I drop it along with the comment that described the stale-state behaviour.

Parsing also never cleared contents. If an object had already been encoded and then input was called on it, length and output would keep returning the old encoding. I clear the cache at the end of a successful parse. This is part of treating re-parsing as a supported case, not a separate caching concern.

On the building side, the constructors trust their arguments. new CRLDistPointName((GeneralName) null) stores a null element. A null X500RDN leaves relativeName null, and toASN1 then probably hands null to addImplicitTag, producing a NullPointerException far from the cause. A Vector can be null, empty, or hold arbitrary objects, and ASN1GenericConstructed would probably fail only during output. I reject these in the constructors with IllegalArgumentException, the natural unchecked choice for constructor misuse. The Vector checks sit in one private static helper, so the message and loop are not repeated. The constructors used elsewhere in the program, with a GeneralName and with an X500RDN, always receive real values, so they keep working.

addGeneralName has two edge cases. A null argument gets the same rejection as in the constructor. More subtly, calling it on an object built from an X500RDN creates a fullName next to the relativeName. toASN1 prefers fullName, so the relative name silently disappears from the encoding, and the object holds both alternatives of a CHOICE. I throw IllegalStateException there instead of guessing which form the caller meant. Adding a name after the object has been encoded also left the cached encoding stale, so addGeneralName clears contents. These are behaviour changes callers can notice. A caller that relied on switching forms by adding names now gets an exception.

toASN1 still needs its own guard, because getFullName exposes the live vector and a caller can empty it. The no-argument constructor also leaves both fields null until input or addGeneralName runs. I make toASN1 throw IllegalStateException for an empty fullName, and for the case where both fields are null. I reuse the "No name elements found" wording for the latter. It has to be unchecked because length() declares no exceptions. output declares IOException, but raising a checked exception from one caller of toASN1 and an unchecked one from the other would be inconsistent. The preference for fullName when it is non-null stays as the field comment describes, and I update that comment to say the constructors and addGeneralName now keep the alternatives exclusive.

For readExternal, readObject can return null. Today that null reaches the UnsyncByteArrayInputStream constructor and probably fails with a NullPointerException. I report it as an ASN1FormatException, the exception input already uses for bad encodings. writeExternal stores exactly the DER produced by output, so any bytes left after input has consumed the element mean the payload is not what writeExternal wrote. I keep a reference to the byte stream and check that read() returns -1 afterwards. This relies on the sequence and RDN readers consuming exactly one definite-length element, which is probably how they work, but it needs confirming with a round trip. The ClassCastException handling and the InvalidInputException it raises stay as they are, and the javadoc gains a sentence on the new failures.

An alternative would be to keep the single trailing check in input and strengthen it, for example by remembering the old values and restoring them. That tangles validation with rollback and still would not explain why a parse failed. Separate, specific checks before any field is assigned give clearer messages and cannot leave half-written state.

Nothing here touches the encoding itself. Valid [0] and [1] inputs decode to the same fields, toASN1 produces the same bytes, and writeExternal writes the same payload. Previously serialized objects still deserialize.

Tests should pin down the following. A round trip through serialization still works for both a URI-based fullName and an RDN-based name. Input of 0x82 on an object that already holds a name now throws and leaves the name intact. 0x80 00 and 0x20 00 are rejected as not context-specific constructed. An empty stream reports end of data. A0 00 on an RDN-holding object throws and leaves getRelativeName unchanged. Null or mixed vectors are rejected by the constructor. addGeneralName on an RDN-form object throws. output on a fresh no-argument instance throws IllegalStateException. A serialized payload with one extra trailing byte fails to deserialize.

@@ -30,8 +30,9 @@
 public class CRLDistPointName implements ASN1Object, Externalizable {
 
   /**
-   * Holds GeneralName elements. input sets at most one of this and relativeName, and toASN1
-   * prefers this field whenever it is non-null.
+   * Holds GeneralName elements. The constructors, addGeneralName and input keep at most one of
+   * this and relativeName set, and toASN1 prefers this field whenever it is non-null (rejecting
+   * it when it has been emptied).
    */
   private Vector fullName;
   private X500RDN relativeName;
@@ -45,11 +46,19 @@
   public CRLDistPointName() { }
 
   public CRLDistPointName(GeneralName gn) {
+    if (gn == null) {
+      throw new IllegalArgumentException
+        ("GeneralName must not be null in CRLDistPointName");
+    }
     fullName = new Vector();
     fullName.addElement(gn);
   }
 
   public CRLDistPointName(X500RDN rdn) {
+    if (rdn == null) {
+      throw new IllegalArgumentException
+        ("X500RDN must not be null in CRLDistPointName");
+    }
     relativeName = rdn;
   }
 
@@ -60,14 +69,41 @@
   }
     
   public CRLDistPointName(Vector fn) {
+    checkFullName(fn);
     fullName = fn;
   }
 
   public void addGeneralName(GeneralName gn) {
+    if (gn == null) {
+      throw new IllegalArgumentException
+        ("GeneralName must not be null in CRLDistPointName");
+    }
+    if (relativeName != null) {
+      throw new IllegalStateException
+        ("CRLDistPointName already holds a relativeName");
+    }
     if (fullName == null) {
       fullName = new Vector();
     }
     fullName.addElement(gn);
+    // Any encoding cached before this call no longer matches the list.
+    contents = null;
+  }
+
+  /**
+   * Rejects a fullName list that is null, empty or holds anything but GeneralName elements.
+   */
+  private static void checkFullName(Vector fn) {
+    if (fn == null || fn.size() == 0) {
+      throw new IllegalArgumentException
+        ("CRLDistPointName needs at least one GeneralName");
+    }
+    for (int i = 0; i < fn.size(); i++) {
+      if (!(fn.elementAt(i) instanceof GeneralName)) {
+        throw new IllegalArgumentException
+          ("Element " + i + " of fullName is not a GeneralName");
+      }
+    }
   }
 
   public Vector getFullName() {
@@ -83,41 +119,62 @@
     {
     PushbackInputStream pis = new PushbackInputStream(is);
     int b = pis.read();
+    if (b < 0) {
+      throw new ASN1FormatException
+        ("Unexpected end of data in CRLDistPointName");
+    }
     int tag = ASN1Utils.getTag(b);
 
+    if (tag != 0 && tag != 1) {
+      throw new ASN1FormatException
+        ("Unexpected tag " + tag + " in CRLDistPointName");
+    }
+    // Both alternatives are implicitly tagged SEQUENCE OF / SET OF, so the original byte must be
+    // context-specific and constructed (0xA0 or 0xA1).
+    if ((b & 0xE0) != 0xA0) {
+      throw new ASN1FormatException
+        ("CRLDistPointName tag must be context-specific and constructed");
+    }
+
+    // Each branch parses into locals first, so a failure leaves both fields as they were.
     if (tag == 0) {			// fullName
-      // Pushes back the universal SEQUENCE tag (16) with the constructed bit of the original byte,
-      // so 0xA0 becomes 0x30 and ASN1SequenceInputStream can read the list.
-      pis.unread(16 + (b & 0x20));	// handle constructed bit
+      // Pushes back the universal constructed SEQUENCE tag, so 0xA0 becomes 0x30 and
+      // ASN1SequenceInputStream can read the list.
+      pis.unread(16 + (b & 0x20));
+      Vector names = new Vector();
+      ASN1ConstructedInputStream namesIn = 
+        new ASN1SequenceInputStream(pis);
+      while (namesIn.hasMoreData()) { 
+        names.addElement(new GeneralName(namesIn));
+      }
+      namesIn.terminate();
+      // An empty [0] list counts as no name.
+      if (names.size() == 0) {
+        throw new ASN1FormatException
+          ("No name elements found in CRLDistPointName");
+      }
       if (fullName == null) {
-        fullName = new Vector();
+        fullName = names;
       } 
       else {
         fullName.removeAllElements();
-      }
-      ASN1ConstructedInputStream namesIn = 
-        new ASN1SequenceInputStream(pis);
-      while (namesIn.hasMoreData()) { 
-        fullName.addElement(new GeneralName(namesIn));
-      }
-      namesIn.terminate();
+        for (int i = 0; i < names.size(); i++) {
+          fullName.addElement(names.elementAt(i));
+        }
+      }
       relativeName = null;
     } 
-    else if (tag == 1) {		// relativeName
+    else {		// relativeName
       // Same substitution for the relative name: 0xA1 is pushed back as 0x31, a universal SET,
       // which X500RDN then reads.
       pis.unread(17 + (b & 0x20));
+      X500RDN rdn = new X500RDN(pis);
       fullName = null;
-      relativeName = new X500RDN(pis);
-    }
-
-    // An empty [0] list counts as no name. For a tag other than 0 or 1, the first byte is consumed
-    // and neither field changes, so this check depends on what the fields already held.
-    if((fullName == null || fullName.size() == 0) && 
-        relativeName == null) {
-      throw new ASN1FormatException
-        ("No name elements found in CRLDistPointName");
-    }
+      relativeName = rdn;
+    }
+
+    // Any encoding cached before this call belongs to the previous name.
+    contents = null;
   }
 
   public int length() {
@@ -133,7 +190,8 @@
 
   /**
    * Expects the byte array written by writeExternal; any other object type surfaces as
-   * InvalidInputException instead of ClassCastException.
+   * InvalidInputException instead of ClassCastException. A null array, or bytes left over
+   * after the encoded name, surface as ASN1FormatException.
    */
   public void readExternal(ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException {
     byte[] b = null;
@@ -144,8 +202,17 @@
       throw new InvalidInputException
         (e);
     }
-    input(new UnsyncByteArrayInputStream
-      (b));
+    if (b == null) {
+      throw new ASN1FormatException
+        ("No encoding found for CRLDistPointName");
+    }
+    UnsyncByteArrayInputStream bis = new UnsyncByteArrayInputStream
+      (b);
+    input(bis);
+    if (bis.read() != -1) {
+      throw new ASN1FormatException
+        ("Trailing data after CRLDistPointName");
+    }
   }
 
   private ASN1Object toASN1() 
@@ -153,10 +220,19 @@
     if (contents == null) {
 
       if (fullName != null) {
+        // An emptied list would encode as an empty [0], which input rejects.
+        if (fullName.size() == 0) {
+          throw new IllegalStateException
+            ("Empty fullName in CRLDistPointName");
+        }
         // Wraps the GeneralName elements in a constructed [0]. Otherwise the RDN is retagged [1]
         // implicitly, mirroring the two branches of input.
         contents = new ASN1GenericConstructed(fullName, 0);
       } else {
+        if (relativeName == null) {
+          throw new IllegalStateException
+            ("No name elements found in CRLDistPointName");
+        }
         contents = ASN1Utils.addImplicitTag
           (relativeName, 1);
       }
